`readFloat` does not follow the range rules that the integer readers follow. With more than four bytes in range, which the default length easily produces, it decodes the last four bytes instead of the four at `offset`. A range shorter than four bytes or a negative offset throws, and so do bytes that encode NaN or infinity. A whole float should be read at `offset`, an incomplete one should give 0, and a non-finite one should come back as it is. A very large length should also mean "to the end of the array" in every reader; today it can overflow.

The header of this file promises that short input yields zeros instead of exceptions, but it promises that only for the integer readers. `readFloat` takes the same `offset` and `length` parameters and the same default of the array size, so a caller will naturally expect the same behaviour from it. It behaves differently in several ways, and one of them is a silently wrong number.

The wrong number comes from the order of two steps. `readFloat` copies everything from `offset` up to `offset + length`, cut at the array size, then reverses the whole copy and reads a big-endian float from its start. When the copy holds exactly four bytes, that is a correct little-endian read. When it holds more, the start of the reversed copy is the end of the range, so the float comes from the last four bytes and the position the caller asked for is ignored.

Take an array holding 1.5 and then 2.5 as little-endian floats: 00 00 C0 3F 00 00 20 40. Calling `readFloat()` with no arguments copies all eight bytes, and the reversed copy starts with 40 20 00 00, so the present result is 2.5. With the new lines the bits come from the four bytes at offset 0, which form 0x3FC00000, and the result is 1.5. Calling `readFloat(4)` on the same array gives 2.5 both before and after, because only four bytes remain from there.

A single trailing byte is enough to go wrong. For 00 00 C0 3F 07 the reversed copy begins 07 3F C0 00, which is a positive value far below 0.01, so truncation to two decimals turns it into 0.0. That result is worse than an exception, because a plausible zero hides the fact that 1.5 was there. The new lines return 1.5 for these five bytes.

The integer readers already settle what an oversized range should mean. `readUnsignedInt` walks from the last index down and shifts left, and its own comment says that with more than four bytes only the four starting at `offset` survive. So I do not need a new rule for floats; I need `readFloat` to get its bits from that decoder. `Float.fromBits(readUnsignedInt(offset, Float.SIZE_BYTES))` does exactly that, and the copy, the reversal and the buffer are no longer needed there.

A smaller repair would be to cap the copied range at four bytes and keep the `ByteBuffer`. That would cure the oversized case, but the file would still have a separate piece of range arithmetic for floats, and that separate arithmetic is how the behaviour diverged. Decoding the bits through the integer path leaves one definition of which bytes belong to a range.

Short ranges need a decision. The three bytes 00 00 C0 currently make the buffer read throw `BufferUnderflowException`. I could fill the missing high byte with zero, as the integer decoder does, but that byte carries the sign and most of the exponent of a float, so the result would be an invented tiny number. At the default scale it would truncate to zero anyway, while a very large scale could let the invented digits through. Returning 0f whenever fewer than four bytes are in range is simpler, and it matches what an offset past the end already returns.

The same guard covers a `length` below four in a long array, and a negative `offset`, for which `copyOfRange` throws today. Both now give 0f. I check `offset < 0` first, so `size - offset` is only computed for non-negative offsets and cannot overflow. An offset at or past the end makes `size - offset` zero or negative, so it still returns 0f without a check of its own. A caller that relies on catching one of those exceptions would notice the difference; that is unlikely, but a search for such a catch is worthwhile.

Non-finite values are the remaining exception. The bytes 00 00 C0 7F are a NaN, and `BigDecimal("NaN")` throws `NumberFormatException`; the infinities fail in the same way. Returning 0f here would be wrong, because the range is complete and a whole value was read. I return the value unchanged when `isFinite()` is false, so the caller can tell a missing reading from one that is explicitly not a number. Finite values still go through the same string form, `setScale` and `RoundingMode.DOWN`, so 1.239 still becomes 1.23.

While aligning the ranges I also have to look at the sum `offset + length`, which all three readers compute as an `Int`. A caller who passes `Int.MAX_VALUE` to mean "everything from here" gets a negative end as soon as `offset` is above zero. For the bytes 09 34 12, `readUnsignedInt(1, Int.MAX_VALUE)` then loops over an empty range and returns 0, although 0x1234 is there. In `readFloat` the same sum makes `copyOfRange` throw because its end lies before its start.

I want that sum corrected once. `readUnsignedInt` and `readLong` have identical bodies apart from the width of the accumulator, and the low 32 bits of the `Long` result are exactly what the `Int` loop keeps, for any length. So `readUnsignedInt` can be `readLong(offset, length).toInt()`, and only `readLong` needs an end computed as a `Long` and cut at the array size before it goes back to `Int`. With that, the example above gives 0x1234.

The delegation must not disturb ordinary integer reads. A length of 0 or less still reads the single byte at `offset`, because `readLong` has the same `length <= 1` branch. An offset past the end still gives 0. Four bytes with the top bit set still produce a negative `Int`, since `toInt()` keeps the same bits that the shifting loop produced. For a negative `offset`, both loops read 0 from indexes below the array, so that result is unchanged as well.

Several comments would become false and have to change with the code. The header says that the integer readers go through `readUnsignedByte`, which the decoding loop no longer calls, and the comment on `readUnsignedByte` says that it is what lets the multi-byte readers run past the end. The description of the loop belongs on `readLong` now, together with the remark about a length of 0 or less. The comment on `readFloat` has to state the four-byte rule and the non-finite case in place of the exception. All the signatures and defaults stay as they are.

Tests should pin down the eight-byte array with `readFloat()` and `readFloat(4)`, the five-byte array, a three-byte array, a length of 3 inside a longer array, and an offset of -1. They should also cover NaN and both infinities, and truncation of a positive and a negative value. For the integers I would check `Int.MAX_VALUE` as the length from a non-zero offset in both readers, five bytes read as an `Int`, a length of 0, and four FF bytes, which must give -1 from `readUnsignedInt` and 4294967295 from `readLong`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes little-endian integers, floats and count-prefixed record lists in byte arrays,
  * and supplies hex formatting, MD5 digests, string capitalisation and a dotted version comparison.
- * The integer readers all go through readUnsignedByte and readUnsignedByteLong, which give 0 for
- * any index outside the array, so short input yields zeros instead of exceptions. readRecords and
+ * The integer readers all decode through readLong, whose bytes come from readUnsignedByteLong. That
+ * gives 0 for any index outside the array, so short input yields zeros instead of exceptions.
+ * readFloat takes its bits from readUnsignedInt and gives 0 unless its range holds a whole float,
+ * so it does not fail on short input either. readRecords and
  * readPairs take their record count from byte 0 and decode each field with readUnsignedInt. The
  * writers floatToBytes, intToShortBytes and longToIntBytes emit the same low-byte-first order the
  * readers expect.
@@ -30,35 +32,19 @@
 }
 
 /**
+ * Decodes the same range as readLong and keeps the low 32 bits, so [0x34, 0x12] gives 0x1234. With
+ * more than four bytes only the four starting at offset survive, and four bytes with the top bit
+ * set come out negative.
+ */
+fun ByteArray.readUnsignedInt(offset: Int = 0, length: Int = this.size): Int =
+    readLong(offset, length).toInt()
+
+/**
  * Decodes little-endian: the loop walks from the last index down to offset, shifting left, so the
- * byte at offset ends least significant and [0x34, 0x12] gives 0x1234. An offset past the end
- * yields 0, and a range running past the end is cut at size.
- */
-fun ByteArray.readUnsignedInt(offset: Int = 0, length: Int = this.size): Int {
-    var value = 0
-    if (offset > this.size - 1) {
-        return value
-    }
-    when {
-        // A length of 0 or less still reads the single byte at offset.
-        length <= 1 -> {
-            value = this.readUnsignedByte(offset)
-        }
-        else -> {
-            val endIndex = offset + length
-            // With more than four bytes the earliest shifted bytes fall off the top of the Int, so
-            // only the four bytes starting at offset survive.
-            for (i in (offset until minOf(this.size, endIndex)).reversed()) {
-                value = value shl 8 or readUnsignedByte(i)
-            }
-        }
-    }
-    return value
-}
-
-/**
- * Same little-endian decoding as readUnsignedInt but into a Long, so up to eight bytes keep their
- * value.
+ * byte at offset ends least significant. An offset past the end yields 0, and a range running past
+ * the end is cut at size, however large length is. A length of 0 or less still reads the single
+ * byte at offset. Up to eight bytes keep their value; with more, the earliest shifted bytes fall
+ * off the top of the Long and only the eight starting at offset survive.
  */
 fun ByteArray.readLong(offset: Int = 0, length: Int = this.size): Long {
     var value: Long = 0
@@ -70,8 +56,9 @@
             value = readUnsignedByteLong(offset)
         }
         else -> {
-            val endIndex = offset + length
-            for (i in (offset until minOf(this.size, endIndex)).reversed()) {
+            // Added as Longs, because offset + length can pass Int.MAX_VALUE and turn negative.
+            val endIndex = minOf(this.size.toLong(), offset.toLong() + length).toInt()
+            for (i in (offset until endIndex).reversed()) {
                 value = value shl 8 or readUnsignedByteLong(i)
             }
         }
@@ -144,7 +131,8 @@
 }
 
 /**
- * Out-of-range indexes give 0, which lets the multi-byte readers run past the end without failing.
+ * Out-of-range indexes give 0. readUnsignedByteLong does the same for a Long, which lets the
+ * multi-byte readers meet indexes outside the array without failing.
  */
 fun ByteArray.readUnsignedByte(index: Int) = getOrNull(index)?.let {
     it.toInt() and 0xFF } ?: 0
@@ -153,19 +141,19 @@
     it.toLong() and 0xFF } ?: 0L
 
 /**
- * Reads a little-endian float: the copied bytes are reversed so the ByteBuffer's default
- * big-endian read sees them in order, then the value is truncated toward zero to scale decimals
- * via its string form, so 1.239 becomes 1.23 and -1.239 becomes -1.23. At least four bytes must
- * lie in the range or getFloat throws BufferUnderflowException.
+ * Reads a little-endian float from the four bytes starting at offset; further bytes in the range
+ * are ignored, as in readUnsignedInt. The value is truncated toward zero to scale decimals via its
+ * string form, so 1.239 becomes 1.23 and -1.239 becomes -1.23. NaN and the infinities are returned
+ * unchanged. A negative offset, or a range with fewer than four bytes inside the array, gives 0.
  */
 fun ByteArray.readFloat(offset: Int = 0, length: Int = size, scale: Int = 2): Float {
-    if (offset > size - 1) return 0f
-    val bytes = copyOfRange(offset, minOf(size, length + offset))
-    ByteBuffer.wrap(bytes).apply {
-        array().reverse()
-        rewind()
-        return BigDecimal(float.toString()).setScale(scale, RoundingMode.DOWN).toFloat()
-    }
+    // The highest byte holds the sign and most of the exponent, so an incomplete float is not
+    // padded with zeros like an incomplete integer.
+    if (offset < 0 || minOf(length, size - offset) < Float.SIZE_BYTES) return 0f
+    val value = Float.fromBits(readUnsignedInt(offset, Float.SIZE_BYTES))
+    // BigDecimal has no NaN or infinity and would throw NumberFormatException.
+    if (!value.isFinite()) return value
+    return BigDecimal(value.toString()).setScale(scale, RoundingMode.DOWN).toFloat()
 }
 
 /**
